The progress bar's drawing code spells out the same track rectangle twice, once for the reached part and once for the rest. Each copy recomputes the half-height offsets and carries its own guard against drawing an empty piece. This makes the two halves easy to let drift apart. The look of the bar at every progress value and width must stay exactly as it is today.

Today onDraw paints the track in two pieces. Both are a `canvas.drawRect` centred on `centerY`, with the top at `centerY - mBarHeight / 2` and the bottom at `centerY + mBarHeight / 2`. Only the horizontal ends and the paint differ. Each piece is wrapped in its own condition. The reached piece is drawn only when `mProgress > 0`. The unreached piece is drawn only when `unreachedStart < right`. The guards test different things, yet both exist for the same reason: so that no zero-length segment is drawn. If the bar ever changes, for example to get a different thickness rule or rounded ends, both copies have to be changed in step.

I want one private helper that takes the canvas, the start and end x, the centre line and the paint. It returns early when `end <= start` and otherwise draws the rectangle with half the bar height above and below the centre. Both call sites in onDraw then shrink to a single call each. I prefer a length test inside the helper to passing the old conditions in from outside. Expressed as a length check, the two existing guards become one rule, so neither caller needs its own `if`. A helper that only computes a rectangle would still leave the two guards duplicated.

I have to check that the length test matches both old guards. For the unreached piece, `end <= start` with `end = right` is exactly the negation of `unreachedStart < right`, so nothing changes. For the reached piece, `reachedEnd` is `left + available * mProgress / MAX`. At progress 0 it equals `left`, so the helper skips it, just as the old `mProgress > 0` check did. At any positive progress with a positive `available`, the float product is strictly positive, so the piece is drawn as before. The one case that differs internally is a positive progress with `available` clamped to 0. The old code issued a zero-width rect there, which paints nothing, and the helper simply skips the call. The pixels are the same. The text placement still keys off `mProgress > 0` and stays untouched.

For the example in the existing comments, take width 300, no padding, text 30 wide and 6 px gaps, so `available` is 258. At 50 the reached piece still runs from 0 to 129, and the grey piece from 171 to 300. At 100 `reachedEnd` is 258, the text ends at 294 and `unreachedStart` is 300, which equals `right`. The old guard `300 < 300` fails, and the new helper sees `300 <= 300` and skips, so no grey bar appears in either version. The comment beside the unreached piece still describes this correctly; I only reword "it is skipped" so that it refers to the zero length.

No public method changes. `setProgress` and `getProgress` behave as before, so the activity's call and the test's expectation of 100 are unaffected. A rendering test would best pin down three cases: at 0 only the text and the grey bar are drawn, at 100 only the blue bar and the text, and at 50 both pieces with the 129 and 171 boundaries in the example layout.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Draws one piece of the track from start to end, centred on centerY. A piece with no length
+     * is skipped.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end <= start) {
+            return;
+        }
+        float halfHeight = mBarHeight / 2;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+    }
+
+    /**
      * Values outside 0-100 are clamped.
      */
     public void setProgress(int progress) {
@@ -98,9 +110,8 @@
         // Example: width 300, no padding, text 30 wide, gap 6 → available 258; at 50 the reached
         // bar ends at 129.
         float reachedEnd = left + available * mProgress / MAX;
-        if (mProgress > 0) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
-        }
+        // At 0 reachedEnd equals left, so the reached bar has no length and is skipped.
+        drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
 
         // At 0 there is no reached bar, so the text starts at the left edge with no leading gap.
         float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
@@ -108,9 +119,7 @@
 
         float unreachedStart = textStart + textWidth + mTextOffset;
         // Example: at 50 the text runs 135–165 and the grey bar runs 171–300. At 100 the text ends
-        // at 294 and the bar would start at 300, so it is skipped.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
-        }
+        // at 294 and the bar would start at 300, so it has no length and is skipped.
+        drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
     }
 }
